The cloud file lists pick a document icon for only a handful of suffixes: doc, docx, xls, xlsx, ppt, pptx, txt, html and htm, besides pdf. Close relatives of those files get the generic icon, so a macro-enabled workbook or a CSV export looks like an unknown file. Please give the matching document icon to the macro-enabled, template, binary-workbook and slide-show variants, to RTF and OpenDocument files, to CSV and TSV, and to XHTML, XML, JSON, Markdown and log files. Suffixes that already have a specific icon must keep it, and unknown ones must stay generic.

The icon choice in getFileIconRes is a chain of comparisons on the lowercased suffix. The word-processing branch accepts exactly "doc" and "docx", the spreadsheet branch "xls" and "xlsx", the presentation branch "ppt" and "pptx", and the text branch "txt", "html" and "htm". Anything else drops past them to the media checks, and when none of those claims it, it ends up with the generic drawable, cloud_type_icon_others.

That leaves out a whole family of files that people do keep in shared storage. A workbook saved with macros is "xlsm", a presentation saved to open straight into a show is "ppsx", a document template is "dotx", and a table exported from some other system is very often "csv". To the user these are still a spreadsheet, a deck or a document, and a fitting drawable already exists for each. The gap is only in the list of accepted suffixes.

Take "XLSM" as an example. Under the present lines it lowercases to "xlsm", which equals neither "xls" nor "xlsx", nor anything else in the document branches. The media checks presumably reject it, so the result is the generic icon. With the new lines the lowercased value is found in SHEET_SUFFIXES and the result is R.drawable.cloud_type_icon_xls. For "DOCX" nothing moves: it becomes "docx", equals the second comparison today, is a member of WORD_SUFFIXES afterwards, and gives cloud_type_icon_word both times.

The simplest route would be to extend the || conditions in place. With eight word-processing suffixes, ten spreadsheet ones and ten presentation ones, those conditions would turn into long wrapped expressions in which a typo or a missing entry is hard to spot. I prefer one named set per icon near the top of the class, with each branch reduced to a contains call. The data then reads as data, and the next suffix is a one-word addition.

A prefix test such as startsWith("doc") is tempting because it is short, and it would catch "docm". It would also claim every unrelated suffix that happens to begin with those letters, while still missing "rtf", "odt", "csv" and "dotx". The other candidate is the platform's own suffix-to-MIME map, but its contents can differ between Android releases, so the same file could show different icons on two phones. An explicit list is predictable, which matters more here than covering every format there is.

The grouping follows what the user would call the file. Templates and macro variants go with their base type. RTF and the OpenDocument text format go with word processing, while "csv", "tsv" and "ods" go with spreadsheets, since a table is what people expect to see when they open them. The text icon already stands for "html" and "htm", so it is the natural home for "xhtml", "xml", "json", "md" and "log".

A few of the short suffixes have other meanings. "dot" is also used for graph descriptions and "pot" for translation templates. In storage meant for office documents the template reading is by far the likelier one, and the cost of being wrong is a slightly misleading picture, not a failure. I accept that, because leaving out two of the older template suffixes while supporting "xlt" would be harder to explain.

The order of the branches matters and stays as it is: pdf first, then the document groups, then video and the other media checks. The sets do not overlap, so the order among the document groups cannot change a result. A suffix in one of the sets is now decided before MimeTypes is asked. I would expect none of the added suffixes to count as media there, but that still has to be checked; if one did, its icon would change from a media one to a document one.

Case handling keeps its present shape. The sets hold only lower-case entries and are queried with lowerSuffix, so "Csv" and "CSV" both match. The toLowerCase call uses the device's default locale, which is a known trap for the letter I in Turkish. None of the entries, old or new, contains that letter, so the trap does not bite here and I leave the call alone. The video check keeps receiving the suffix exactly as it was passed in.

Null never reaches a set, because the lookups all sit inside the existing suffix != null block. An empty suffix is in none of the sets, so it continues to the media checks as it does today. A value with a leading dot, such as ".docm", does not match either, which is consistent with ".docx" not matching under the present comparisons. Normalising the input is a separate question and belongs to whoever extracts the suffix.

The sets are private static finals filled once when the class initialises and never written afterwards, so calling the method from list binding code allocates nothing for them and is safe from any thread. They are plain HashSet instances built from Arrays.asList, which needs no newer language level or library than an Android project of any age has. Keeping them private also means that CloudDialogHelper, which extends this class, gains no new inherited names.

The method keeps its name, its parameter and its int result. Its callers are the cloud lists, the search results, the comment attachments and the chat messages, and all of them pick up the new icons without being touched. That is the only difference they see. The icon says nothing about whether the app can preview a format, so a "json" file with the text icon still opens however it opens today. The method's comment should describe the wider coverage, and the example in the body is more useful if it shows one of the variants.

A test should pin the old contract first: the nine existing document suffixes and "pdf" give the same drawables as before, and null gives the generic one. Then it should run every added suffix through the method in lower and upper case and compare it with the icon of its base type, so "odp" must equal "pptx" and "tsv" must equal "xlsx". A suffix nobody lists, such as "zzz", should still give cloud_type_icon_others, which guards against someone later loosening the match to a prefix. One more check that no suffix sits in two groups would protect the sets as they grow.

@@ -1,7 +1,9 @@
 /*
  * Formats display data for shared cloud files: it builds a sentence listing contact names and
  * picks an icon drawable for a file suffix. Names are resolved per contact from the map value, the
- * current user's own account or the cached caller info, in that order of fallback.
+ * current user's own account or the cached caller info, in that order of fallback. Document icons
+ * also cover the macro, template and open-format variants of each document type, not only its
+ * most common suffixes.
  */
 package app.circleimage;
 
@@ -15,12 +17,56 @@
 import app.commonlib.message.MimeTypes;
 import app.util.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公共云文档
  */
 public class CloudFileHelper {
+
+    // Each set below lists the suffixes that share one document icon. Entries are lower case,
+    // because they are compared with the lowercased suffix, and no suffix belongs to two sets.
+
+    /**
+     * Word-processing documents: base, macro-enabled and template formats, rich text and
+     * OpenDocument text.
+     */
+    private static final Set<String> WORD_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "doc", "docx", "docm",
+            "dot", "dotx", "dotm",
+            "rtf",
+            "odt"));
+
+    /**
+     * Spreadsheets: base, macro-enabled, binary and template formats, delimited tables and
+     * OpenDocument sheets.
+     */
+    private static final Set<String> SHEET_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xlt", "xltx", "xltm",
+            "csv", "tsv",
+            "ods"));
+
+    /**
+     * Presentations: base, macro-enabled, slide-show and template formats and OpenDocument
+     * slides.
+     */
+    private static final Set<String> SLIDE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "ppt", "pptx", "pptm",
+            "pps", "ppsx", "ppsm",
+            "pot", "potx", "potm",
+            "odp"));
+
+    /**
+     * Files that are readable as plain text, including markup and structured data.
+     */
+    private static final Set<String> TEXT_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "txt", "log", "md",
+            "html", "htm", "xhtml",
+            "xml", "json"));
 
     /**
      * 字符串拼接联系人名称
@@ -91,25 +137,33 @@
     /**
      * Every path assigns a drawable, so -1 is never returned; a null or unknown suffix gives the
      * generic icon.
+     * <p>
+     * Variants of a document type share the icon of that type, so a macro-enabled workbook or a
+     * CSV table gets the spreadsheet icon. Document suffixes are matched before the video, audio
+     * and image checks.
+     *
+     * @param suffix file suffix without the leading dot, in any letter case; may be null
+     * @return drawable resource id of the icon
      */
     public static int getFileIconRes(String suffix) {
         int iconResId = -1;
         if (suffix != null) {
-            // Example: "DOCX" lowercases to "docx" and gets the Word icon.
+            // Example: "XLSM" lowercases to "xlsm", is found in SHEET_SUFFIXES and gets the
+            // spreadsheet icon, the same as "xlsx".
             String lowerSuffix = suffix.toLowerCase();
             if (lowerSuffix.equals("pdf")) {
                 iconResId = R.drawable.cloud_type_icon_pdf;
             }
-            else if (lowerSuffix.equals("doc") || lowerSuffix.equals("docx")) {
+            else if (WORD_SUFFIXES.contains(lowerSuffix)) {
                 iconResId = R.drawable.cloud_type_icon_word;
             }
-            else if (lowerSuffix.equals("xls") || lowerSuffix.equals("xlsx")) {
+            else if (SHEET_SUFFIXES.contains(lowerSuffix)) {
                 iconResId = R.drawable.cloud_type_icon_xls;
             }
-            else if (lowerSuffix.equals("ppt") || lowerSuffix.equals("pptx")) {
+            else if (SLIDE_SUFFIXES.contains(lowerSuffix)) {
                 iconResId = R.drawable.cloud_type_icon_ppt;
             }
-            else if (lowerSuffix.equals("txt") || lowerSuffix.equals("html") || lowerSuffix.equals("htm")) {
+            else if (TEXT_SUFFIXES.contains(lowerSuffix)) {
                 iconResId = R.drawable.cloud_type_icon_txt;
             }
             else if (MimeTypes.isVideoSuffix(suffix)) {
